The annotation toolbar test draws on one upright page at scale 100 only. At that setting, code that confuses screen pixels with page points, or ignores the page's rotation, can still put an annotation in roughly the right place. Users zoom, open rotated scans and drag from whichever corner is handy, and nothing here covers that. Please have the test also check that lines and squares are saved with the right /Rect, corners sorted, when the view is zoomed in, when the page is rotated, and for every drag direction. All existing checks must stay.

The test today has a single scene. It writes DOC to a file, shows a PDFNotesBean in a frame, sets ZOOMMODE_NORMAL and calls setScale2D(100), then takes the view and the glass pane and starts drawing. Everything it later says about /Rect holds for that one scale and that one page. DOC is an upright page whose page object carries no /Rotate entry, and its MediaBox of 300 by 200 comes from the page tree.

That is the most forgiving setup possible. If scale 100 means about one pixel per point, which is probably the case, a toolbar that forgot to divide by the scale would still produce a plausible box. A toolbar that ignored the page's rotation would be right as well, because there is no rotation to ignore. The conversion between mouse and page is the main thing this test exists to prove, and the present setup barely exercises it.

Take a square dragged from page point (280, 180) to (180, 120). Its /Rect should be 180 120 280 180 whatever the zoom. With the page at 150, and assuming one pixel per point at 100, the drag spans about 150 by 90 pixels on screen. Code that stored pixel lengths as points would write a box 150 wide instead of 100. At 100 the same mistake gives 100 wide and goes unnoticed. The present lines only ever ask for 100, so they can't tell the two apart.

Rotation is similar. With /Rotate 90 the page is displayed 200 wide and 300 high, while its page space stays 300 by 200. A /Rect belongs to page space, so the expected numbers don't change at all. A mix-up of axes would turn a box 100 wide and 60 high into one 60 wide and 100 high, and that is far outside the few points of slack the existing comment allows for.

The third gap is the drag direction. The first and last mouse points are not necessarily the lower left and upper right corners, yet the saved rectangle is compared as sorted values. The scene described at the top has one square, so it can cover only one of the four possible directions. I want all four, and also a line drawn from right to left, because sorting could be done for one shape and forgotten for the other.

I considered simply looping over scales inside the existing test. That would tangle the new question with tool stickiness, undo and redo, and a failure would be harder to read. I prefer separate test methods: the old scenario stays as the story of a user working the toolbar, and the new ones ask only where the drawing ends up. Parameterised tests would be the textbook form, but they live in a separate JUnit module that this file doesn't import. Two short methods calling one private check do the same job without relying on it.

For that I need the setup to be reusable. I move it into open, which takes the frame, the temporary directory, the document and the scale, and which fills bean, view and layer. The steps keep their order: file written, bean made, frame shown on the event thread, document loaded, zoom set, then view and layer fetched. The old test calls it with DOC and 100, so it draws under the same conditions as before. One small difference is that the bean is now created inside the try block, which does no harm, since the finally part only needs the frame.

Saving and rereading goes into savedPage for the same reason. The point of that step is that a fresh PdfResources reads the file, so the check concerns what was written and not the editor's state in memory. Both scenarios need exactly that, and I would rather have the comment explaining it in one place. The file names in.pdf and out.pdf stay, and each test method gets its own temporary directory, so they do not collide.

The squares sit one in each quarter of the page, with a band free between y 80 and y 120. I do this on purpose: a press on an existing annotation might select it instead of starting a new one, and I don't want the test to depend on that question. The four drags are (20, 20) to (120, 80), (280, 20) to (180, 80), (20, 180) to (120, 120) and (280, 180) to (180, 120), so each starts at a different corner.

The line runs from (250, 110) to (50, 90) through that band. It comes first, because the existing test already moves from the line tool to the square tool. The square tool is not sticky, so its button has to be clicked again before each square. After that, the saved page should hold five annotations, the line at index 0 and the squares at 1 to 4, which follows the order in which the old test reads its own three.

For the expected boxes I compute the minimum and maximum of the drag's two points instead of listing a second table. For the second square that gives 180 20 280 80, and for the line I write 50 90 250 110 directly. Keeping the drags in one constant means that a changed point can't leave a stale expectation behind, and the calculation is simple enough not to hide an error.

I choose 150 for the zoom because it is clearly away from 100 and the page should still fit: 450 by 300 pixels under the one pixel per point assumption, in a frame of 900 by 700. A larger scale could push parts of the page behind a scroll bar, and then events might land where no page is shown. Rounding to whole pixels costs less in page points at this scale than at 100, so the existing tolerance should be sufficient and needs no loosening.

The rotated case relies on the page view's display transform including the rotation, since the test uses that transform to turn page points into layer points. I expect it does, but it is the one assumption to check if that case fails. The failure would then point to either the transform or the toolbar, and both matter to a user with a rotated scan. I keep this case at 100 so that only one thing differs from the plain scene.

The comments need to follow. The header says the document is loaded at scale 100, which will not be true of the zoomed-in scenario, and the note on the fields says they are set inside the test, whereas open will set them. The class description also gains the promise that zoom, rotation and drag direction don't move a drawing, because that is what the new cases pin down. Nothing outside the test changes, and no assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's annotation toolbar with synthetic mouse events and checks the result. A
- * one-page document is loaded into a visible PDFNotesBean at scale 100. The test draws a line, a
- * square and a polygon by dispatching events to the glass-pane annotation layer. Page points are
- * turned into layer points through the page view's display transform. It then checks tool
+ * one-page document is loaded into a visible PDFNotesBean. The tests draw lines, squares and a
+ * polygon by dispatching events to the glass-pane annotation layer, at scale 100, zoomed in and on
+ * a rotated page. Page points are
+ * turned into layer points through the page view's display transform. The tests then check tool
  * stickiness, the annotation count across undo and redo, and each saved annotation's /Rect and
  * appearance.
  */
@@ -41,7 +42,8 @@
  * The editor's annotation tool bar as a user works it: a button starts a tool, the mouse draws
  * on a page (a drag for a line and a square, clicks and a double click for a polygon), and each
  * drawing becomes one annotation with its /Rect where it was drawn, one undoable edit, saved
- * with the document.
+ * with the document. Neither the zoom, the rotation of the page nor the direction of a drag
+ * moves the /Rect.
  */
 public class AnnotationToolbarTest {
 
@@ -55,8 +57,27 @@
 			.obj(3, "<< /Type /Page /Parent 2 0 R >>");
 
 	/**
-	 * These fields are set inside the test before the drawing helpers run, and those helpers read
-	 * view and layer.
+	 * The same page, displayed rotated by 90 degrees. Its page space is still 300 x 200.
+	 */
+	private static final MiniPdf ROTATED = new MiniPdf()
+			.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 200] >>")
+			.obj(3, "<< /Type /Page /Parent 2 0 R /Rotate 90 >>");
+
+	/**
+	 * Drags x1, y1, x2, y2 in PDF space, one in each quarter of the page and each from another
+	 * corner. The band between y 80 and y 120 stays free.
+	 */
+	private static final double[][] SQUARE_DRAGS = {
+			{ 20, 20, 120, 80 },
+			{ 280, 20, 180, 80 },
+			{ 20, 180, 120, 120 },
+			{ 280, 180, 180, 120 },
+	};
+
+	/**
+	 * These fields are set by open before the drawing helpers run, and those helpers read view and
+	 * layer.
 	 */
 	private PDFNotesBean bean;
 	private PageView view;
@@ -64,28 +85,10 @@
 
 	@Test
 	void toolsDrawLineSquareAndPolygonWhereTheMouseWent(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("in.pdf");
-		Files.write(file, DOC.bytes());
-		bean = Edt.make(PDFNotesBean::new);
 		JFrame frame = new JFrame();
 		try {
-			// Adding to the frame and showing it run on the event thread, as Swing requires.
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(bean);
-				frame.setSize(900, 700);
-				frame.setVisible(true);
-			});
-			bean.loadPDF(file.toString());
-			SwingUtilities.invokeAndWait(() -> {
-				// Normal zoom at 100 keeps the mapping from page to screen fixed while the test
-				// draws.
-				bean.setZoomMode(PDFViewerBean.ZOOMMODE_NORMAL);
-				bean.setScale2D(100);
-			});
+			open(frame, dir, DOC, 100);
 			PdfPage page = (PdfPage) bean.getDocument().getIPage(0);
-			view = (PageView) bean.getPageView(1);
-			// Mouse events for drawing go to the glass pane, which is the annotation layer.
-			layer = (AnnotationLayer) bean.getRootPane().getGlassPane();
 			AnnotationToolbar tools = bean.getAnnotationToolbar();
 
 			// Points in PDF space (y up) of the 300 x 200 page.
@@ -117,11 +120,7 @@
 			bean.getUndoManager().redo();
 			assertEquals(3, page.getAnnotations().size());
 
-			String saved = dir.resolve("out.pdf").toString();
-			bean.saveDocument(saved);
-			// Reading the saved file with a fresh PdfResources checks what was written, not the
-			// editor's in-memory state.
-			PdfPage read = new PdfResources(saved, null).getPdfPage(0);
+			PdfPage read = savedPage(dir);
 			assertEquals(3, read.getAnnotations().size());
 			// Within a few points: the drawing goes by whole pixels and the border pads the box.
 			assertRect(read.getAnnotations().get(0), "Line", 40, 40, 120, 60);
@@ -130,6 +129,79 @@
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
+	}
+
+	@Test
+	void dragsInEveryDirectionKeepTheirPlaceWhenZoomedIn(@TempDir Path dir) throws Exception {
+		checkDrags(dir, DOC, 150);
+	}
+
+	@Test
+	void dragsInEveryDirectionKeepTheirPlaceOnARotatedPage(@TempDir Path dir) throws Exception {
+		checkDrags(dir, ROTATED, 100);
+	}
+
+	/**
+	 * Draws a line from right to left and a square from each of the four corners, and checks that
+	 * every saved /Rect is where the mouse went, with its corners sorted.
+	 */
+	private void checkDrags(Path dir, MiniPdf doc, int scale) throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			open(frame, dir, doc, scale);
+			AnnotationToolbar tools = bean.getAnnotationToolbar();
+			SwingUtilities.invokeAndWait(() -> {
+				ToolButtons.of(tools, AnnotationToolbar.LINE).doClick();
+				drag(250, 110, 50, 90);
+				for (double[] d : SQUARE_DRAGS) {
+					// The square tool is not sticky: each square needs its button again.
+					ToolButtons.of(tools, AnnotationToolbar.SQUARE).doClick();
+					drag(d[0], d[1], d[2], d[3]);
+				}
+			});
+			PdfPage read = savedPage(dir);
+			assertEquals(1 + SQUARE_DRAGS.length, read.getAnnotations().size());
+			assertRect(read.getAnnotations().get(0), "Line", 50, 90, 250, 110);
+			for (int i = 0; i < SQUARE_DRAGS.length; i++) {
+				double[] d = SQUARE_DRAGS[i];
+				assertRect(read.getAnnotations().get(i + 1), "Square", Math.min(d[0], d[2]), Math.min(d[1], d[3]),
+						Math.max(d[0], d[2]), Math.max(d[1], d[3]));
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
+	 * Shows the document in a new editor at the given scale and sets bean, view and layer.
+	 */
+	private void open(JFrame frame, Path dir, MiniPdf doc, int scale) throws Exception {
+		Path file = dir.resolve("in.pdf");
+		Files.write(file, doc.bytes());
+		bean = Edt.make(PDFNotesBean::new);
+		// Adding to the frame and showing it run on the event thread, as Swing requires.
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(bean);
+			frame.setSize(900, 700);
+			frame.setVisible(true);
+		});
+		bean.loadPDF(file.toString());
+		SwingUtilities.invokeAndWait(() -> {
+			// Normal zoom keeps the mapping from page to screen fixed while the test draws.
+			bean.setZoomMode(PDFViewerBean.ZOOMMODE_NORMAL);
+			bean.setScale2D(scale);
+		});
+		view = (PageView) bean.getPageView(1);
+		// Mouse events for drawing go to the glass pane, which is the annotation layer.
+		layer = (AnnotationLayer) bean.getRootPane().getGlassPane();
+	}
+
+	private PdfPage savedPage(Path dir) throws Exception {
+		String saved = dir.resolve("out.pdf").toString();
+		bean.saveDocument(saved);
+		// Reading the saved file with a fresh PdfResources checks what was written, not the
+		// editor's in-memory state.
+		return new PdfResources(saved, null).getPdfPage(0);
 	}
 
 	private static void assertRect(Annotation annotation, String subtype, double x1, double y1, double x2, double y2) throws Exception {
